Surge profiles can wrap a proxy value in double quotes, which is the usual way to write a password containing a comma or a '#'. Today those quotes mean nothing to the importer: the value is cut at the first '#' or comma, the quote marks stay in the result, and a quoted positional value containing '=' is taken for an option. Servers then import with wrong credentials and no error. A positional or option value wrapped in double quotes should import as exactly the text between them. Proxy names and types, unquoted values, and quotes that never close should import as they do now.

The parser treats three characters as structure wherever they appear. The whole line goes through `X3.l_2.W(str, '#')` to lose its comment, the part after the name is split on ',' with `X3.l_2.P`, and each piece is searched for '=' with `X3.l_2.z`. None of these steps knows about double quotes, so a quoted value gets no protection from any of them, and the quote marks travel on as ordinary characters.

Take a line whose part after the name reads `trojan, host, 443, password="a,b#c"`. The comment step leaves `trojan, host, 443, password="a,b`. The comma split then gives `password="a` and `b` as the last two pieces. The options map ends up with password set to a quote mark followed by `a`, and `b` lands among the bare values as if it were positional. Nothing fails, so the user gets a server that simply does not authenticate. With quotes understood, the same text gives four pieces and the password `a,b#c`.

The '=' search has its own version of the problem. A positional piece written as `"x=y"` is found to contain '=', so it becomes an option with the key `"x` and the value `y"`, and the bare values lose an entry. Afterwards it has to be the bare value `x=y`, because the '=' sits inside the quotes.

Removing the quote marks from each finished value is the smallest idea, but it comes too late. By then the '#' and comma steps have already broken the value, so it would only help values that never needed quoting. The quotes have to be respected at every step that looks for a structural character, and all of those steps have to agree on where a quoted value begins and ends.

That is why I want one scanner, `indexOutsideQuotes`, which finds the next '#', ',' or '=' outside a quoted value. The comment cut, the split and the option search all call it. Three separate scans would drift: one could decide a quote is closed where another does not, and the comment step could then keep text that the splitter tears apart.

The main risk is existing profiles in which a quote is just a character in a password. A simple toggle on every quote mark would change those. I only let a quote open a value when it is the first non-blank character of a piece, or the first after that piece's first '='. So `password=ab"c, tls=true` still splits at its comma and keeps `ab"c`, and a quote after a later '=' inside an unquoted value opens nothing.

Closing is equally strict. `closingQuote` accepts a quote only if, after optional blanks, a comma, a '#' or the end of the text follows. If there is no such quote, the opening one is literal. For `password="ab, sni=x` the present split gives the password `"ab` and the option sni with `x`, and the new scan gives the same two, since no later quote exists to close the value. The rule also lets a stray quote sit inside a quoted value: `"a"b"` reads as `a"b`.

There is one ambiguous case that I accept. In `password="ab, sni="x"` the first quote is never closed where the author meant it to be, but the last one satisfies the rule, so everything between becomes the password. Any quoting scheme has to pick something for such a line, and today's reading, with loose quote marks in both values, is hardly more useful. I do not add backslash escapes either: a backslash in a password is an ordinary character now, and it should remain one.

The comment step sees whole lines, including section headers and names, so it needs care. If a name begins with a quote, scanning from the start of the line could pair that quote with one much further along and miss a real comment. `stripComment` therefore looks at quotes only after the first '='. A '#' before that point, or on a line with no '=', still ends the text at once. Names keep their quotes as ordinary characters, which is also why the comment above the name split should say so.

Starting after the first '=' also matches what the splitter probably receives, since the documented line shape is `name = type, server, ...`. Both scans then begin in the same state, with a value about to start and no '=' seen in the piece, and both reset at each comma outside quotes. The two should agree on every quoted value in the part that follows the name.

`unquote` runs last, on text that has already been trimmed. Blanks outside the quotes disappear as they do now, while blanks inside survive, which is reasonable for someone who deliberately quoted a password. It applies to bare values and to option values, not to keys, and not to the first piece, the type, which the sorting loop skips. An option written as `""` becomes an empty value, the same as writing nothing after the '='.

Because it works on every value, not just passwords, a quoted server, port or flag also loses its marks and is read like its plain spelling. I think that is the right reading of quoting: `tls="true"` and `tls=true` should mean the same thing. Restricting it to password-like keys would need a list that goes stale with each new proxy type.

The splitter has to keep empty pieces, including one after a trailing comma, so that whatever `StringUtils.addTrimmed` does with them today continues. For text with no quotes it returns the substrings between commas, and the option search returns the first '=', so ordinary lines should follow the same path. `ProfileStore` hands the profile text to `parseProxies(text)`, and neither that signature nor the declared exception moves; the helpers can all be private.

Tests can go through `parseProxies`. One should pin the password `a,b#c` from the trojan line above, followed by a real trailing comment that is still dropped. Others should cover a quoted positional value containing '=', a quoted port, a quote in the middle of an unquoted password, an opening quote that never closes, and a name that starts with a quote on a line that ends in a comment. A plain line with no quotes belongs there too, as the guard that nothing else shifts.

@@ -4,7 +4,9 @@
  * process, so the returned servers come through the same path as a Clash profile. Each kept line
  * is broken into a name, a type, a server, a port, bare values and lowercased key=value options,
  * mapped by Surge type onto Clash keys, and given a unique name. Text with no [Proxy] header
- * throws; sections that yield nothing return C3.v_2.e.
+ * throws; sections that yield nothing return C3.v_2.e. A bare value or an option value may be
+ * wrapped in double quotes, which keeps any ',', '#' or '=' inside it as plain text; the quotes
+ * themselves are not part of the value.
  */
 package app.share;
 
@@ -37,6 +39,106 @@
             return;
         }
         map.put(str, str2);
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 when nothing closes it.
+     * A quote closes a value only when a comma, a '#' or the end of the text follows, blanks
+     * aside, so a stray quote inside a quoted value is kept as part of it.
+     */
+    private static int closingQuote(String text, int open) {
+        int close = text.indexOf('"', open + 1);
+        while (close >= 0) {
+            int next = close + 1;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            if (next == text.length() || text.charAt(next) == ',' || text.charAt(next) == '#') {
+                return close;
+            }
+            close = text.indexOf('"', close + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first target at or after from that is not inside a quoted value, or
+     * -1. from must be the start of a piece. A quote opens a value only as the first non-blank
+     * character of a piece or right after the first '=' of that piece; any other quote, and one
+     * that is never closed, is an ordinary character.
+     */
+    private static int indexOutsideQuotes(String text, char target, int from) {
+        boolean atValueStart = true;
+        boolean sawEquals = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' && atValueStart) {
+                int close = closingQuote(text, i);
+                if (close >= 0) {
+                    // Jump over the whole quoted value; the loop goes on after its closing quote.
+                    i = close;
+                }
+                atValueStart = false;
+                continue;
+            }
+            if (c == target) {
+                return i;
+            }
+            if (c == ',') {
+                atValueStart = true;
+                sawEquals = false;
+            } else if (c == '=' && !sawEquals) {
+                atValueStart = true;
+                sawEquals = true;
+            } else if (!Character.isWhitespace(c)) {
+                atValueStart = false;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a line at its comment. Quotes count only after the first '=', so a '#' in a section
+     * header or in a proxy name always starts a comment.
+     */
+    private static String stripComment(String line) {
+        int equals = line.indexOf('=');
+        int comment = line.indexOf('#');
+        if (equals >= 0 && equals < comment) {
+            comment = indexOutsideQuotes(line, '#', equals + 1);
+        }
+        return comment < 0 ? line : line.substring(0, comment);
+    }
+
+    /**
+     * Splits the text after the proxy name at every comma outside quotes. Empty pieces are kept
+     * and nothing is trimmed or unquoted here.
+     */
+    private static List<String> splitPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int comma = indexOutsideQuotes(text, ',', start);
+        while (comma >= 0) {
+            pieces.add(text.substring(start, comma));
+            start = comma + 1;
+            comma = indexOutsideQuotes(text, ',', start);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Removes the quotes around an already trimmed value. A value that is not wrapped as a whole
+     * is returned as it is; blanks inside the quotes are kept.
+     */
+    private static String unquote(String value) {
+        if (value.startsWith("\"")) {
+            int close = closingQuote(value, 0);
+            if (close >= 0 && close == value.length() - 1) {
+                return value.substring(1, close);
+            }
+        }
+        return value;
     }
 
     public static List parseProxies(String text) throws MissingProxySectionException {
@@ -52,7 +154,8 @@
         boolean inProxySection = false;
         for (Iterator it = ((W3.h_2) sequenceLines.b).iterator(); it.hasNext();) {
             String str = (String) ((O3.c_2) sequenceLines.c).i(it.next());
-            String strTrim = X3.l_2.a0(X3.l_2.W(str, '#')).toString();
+            // A '#' inside a quoted value belongs to the value and does not start a comment.
+            String strTrim = X3.l_2.a0(stripComment(str)).toString();
             if (strTrim.length() == 0 || X3.s_2.p(strTrim, "//", false) || X3.s_2.p(strTrim, ";", false)) {
                 continue;
             }
@@ -69,7 +172,8 @@
             if (!inProxySection) {
                 continue;
             }
-            // Each proxy line is "name = type, server, port, key=value, ..."; lines that yield no proxy are skipped
+            // Each proxy line is "name = type, server, port, key=value, ..."; lines that yield no proxy are skipped.
+            // Quotes have a meaning only around the values after the type, never in the name.
             List listSplit = X3.l_2.P(strTrim, new char[]{}, 2, 2);
             if (listSplit.size() != 2) {
                 continue;
@@ -85,9 +189,10 @@
             if (set.contains(strToLowerCase)) {
                 continue;
             }
-            Iterable iterable = X3.l_2.P((CharSequence) listSplit.get(1), new char[]{','}, 0, 6);
-            ArrayList arrayList2 = new ArrayList(C3.p_2.m(iterable, 10));
-            for (String part : (Iterable<String>) iterable) {
+            // The pieces still carry their quotes here, so the '=' search below can respect them.
+            List<String> pieces = splitPieces((String) listSplit.get(1));
+            ArrayList arrayList2 = new ArrayList(pieces.size());
+            for (String part : pieces) {
                 StringUtils.addTrimmed(part, arrayList2);
             }
             // str3 is the lowercased type, or "" when C3.n_2.z gives null. An empty type and a
@@ -109,9 +214,10 @@
             for (String str4 : (List<String>) C3.n_2.w(1, arrayList2)) {
                 // Example: for "Udp-Relay=true" with iIndexOf 9, substring(0, 9) gives
                 // "Udp-Relay", stored as key "udp-relay", and substring(10) gives "true".
-                int iIndexOf = X3.l_2.z(str4, '=', 0, false, 6);
+                // A piece quoted as a whole, such as "x=y" with its quotes, is a bare value.
+                int iIndexOf = indexOutsideQuotes(str4, '=', 0);
                 if (iIndexOf < 0) {
-                    arrayList3.add(str4);
+                    arrayList3.add(unquote(str4));
                 } else {
                     String strSubstring = str4.substring(0, iIndexOf);
                     P3.i_2.e("substring(...)", strSubstring);
@@ -119,7 +225,8 @@
                     P3.i_2.e("toLowerCase(...)", lowerCase);
                     String strSubstring2 = str4.substring(iIndexOf + 1);
                     P3.i_2.e("substring(...)", strSubstring2);
-                    linkedHashMap.put(lowerCase, X3.l_2.a0(strSubstring2).toString());
+                    // Trimmed first, so only blanks outside the quotes are lost.
+                    linkedHashMap.put(lowerCase, unquote(X3.l_2.a0(strSubstring2).toString()));
                 }
             }
             // str5, the bare value C3.n_2.z returns, is the server; when it is null or empty the
